The router tests leave two gaps. The case for URIs that must not open anything expects nulls, but never makes the test screen known to the package manager, so it could pass for the wrong reason. The round trip is tried with easy values only: plain text, a modest price and a true flag. Make each refusal depend on the one part of the URI that is wrong. Also cover text with characters special to a query string, text outside ASCII, numbers at the limits of their types and a false flag. Keep every existing check. Only the tests should change.

The refusal test is the weaker half. It takes the application and goes straight to its null assertions, and its comment says that each case changes one part of a URI that otherwise resolves. Nothing in the method backs that up. JumpTargetActivity is added to the shadow package manager only inside the round-trip test, and Robolectric gives each test method fresh application state, so the refusal test runs with the screen unregistered.

That matters because resolveIntent probably consults the package manager; the comment beside the registration suggests as much. If so, "https://0/.common.util.JumpTargetActivity" gives null under the present lines, but so would the same address with the correct scheme. The assertion passes whether or not the scheme is ever looked at. A router that stopped checking the scheme could slip through unnoticed, which is exactly the failure this test exists to catch.

Two things fix it. The screen has to be registered before the refusal cases, and the test has to show that the well-formed address is accepted. With both in place, "jqiniu://0/.common.util.JumpTargetActivity" must come back non-null first, and only then does the null for the https variant say something about the scheme. I put that control in the same method, just above the refusals, because it is the premise their comment already states. A separate positive test would leave the reader to connect the two.

For the registration I could copy the shadowOf call into the second method, but every case needs the same starting point, and a copy is what a later test would forget again. A @Before method that fills an app field does it once. JUnit creates a new instance of the class for each test and runs the setup each time, so the field carries no state between cases. The comment explaining the registration still holds and moves along with the call. The header comment, which says that only the first test registers the activity, becomes false and has to be reworded.

The other gap is the choice of values. The class promises that the same typed extras come back, yet the text in the round-trip test is "MainActivity", which contains nothing a URI would need to escape. A builder that pasted values in raw would handle it perfectly. With "50% off & more = 1+1? #2" a raw builder falls apart: the ampersand ends the value early, the hash starts a fragment, and the plus may turn into a space. Requiring the whole string back pins down both escaping and unescaping. I add a short Chinese string as well, written with unicode escapes so that the result does not depend on the source encoding the compiler assumes.

The numbers and the flag deserve the same treatment. The existing double check on 1.025 with a delta of 0 is good against rounding, but it says nothing about text in exponent form. Double.MAX_VALUE is written by Java as 1.7976931348623157E308, so it exercises that form. Integer.MIN_VALUE covers the sign and the lower edge, and Long.MAX_VALUE fails if the value passes through an int on the way.

The flag is where defaults matter most. Today fromPush is true and is read with a default of false, which is right for a true value. A false value read with the same default would pass even if the extra had vanished. So I store false and read it with a default of true: a lost extra then yields true and fails. The numeric limits are read with a default of 0, which none of them equals, so a missing or wrongly typed extra shows up there too.

I keep these as two new test methods and do not enlarge the existing one. A failure on escaping and a failure on number parsing have different causes, and separate names say which one broke. The assertions already there stay as they are, including the exact URI for a single string extra. I deliberately do not assert the encoded form of the special text: a space can legitimately be written in more than one way, and what a caller depends on is that the value returns intact.

The new cases rest on router behaviour that still has to be checked by running them. I expect the standard Android Uri handling underneath to escape and parse these values, but that is an inference. If one of them fails, it has found a real fault in the router, and the answer is to correct the router and not to soften the case. Nothing changes for callers, since only test code is touched.

@@ -1,13 +1,15 @@
 /*
  * Checks that UrlRouter.buildUri and UrlRouter.resolveIntent round-trip, so the URI built for a
  * screen and a Bundle resolves back to an Intent for that same screen carrying the same typed
- * extras. It also checks that URIs the router should not accept resolve to null. Both tests use
- * the Robolectric application, and the first registers JumpTargetActivity with the shadow package
- * manager before resolving.
+ * extras, also for text with reserved characters and numbers at the limits of their types. It
+ * checks too that URIs the router should not accept resolve to null. All tests use the Robolectric
+ * application, and JumpTargetActivity is registered with the shadow package manager before each.
  */
 package com.valnovan.android.fenjile.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import com.valnovan.android.fenjile.application.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +33,18 @@
 @Config(application = App.class)
 public class UrlRouterTest {
 
-    @Test
-    public void builtUriResolvesBackToTheScreenWithTypedExtras() {
-        App app = (App) RuntimeEnvironment.getApplication();
+    private App app;
+
+    @Before
+    public void registerJumpTarget() {
+        app = (App) RuntimeEnvironment.getApplication();
         // Adds the test-only activity to the shadow package manager, so the class named in the
         // built URI is one the application's package manager knows.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, JumpTargetActivity.class));
+    }
 
+    @Test
+    public void builtUriResolvesBackToTheScreenWithTypedExtras() {
         Bundle single = new Bundle();
         single.putString("tag", "MainActivity");
         // A single string extra shows the URI layout: scheme, host 0, the class name relative to
@@ -65,8 +73,41 @@
     }
 
     @Test
+    public void textWithReservedCharactersSurvivesTheRoundTrip() {
+        // These characters have a meaning of their own in a URI, so the value comes back whole only
+        // if it is escaped when the URI is built and unescaped when it is resolved.
+        String title = "50% off & more = 1+1? #2";
+        // Text outside ASCII, written as escapes so the source encoding does not matter.
+        String city = "\u6df1\u5733";
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("city", city);
+        Intent intent = UrlRouter.resolveIntent(app, UrlRouter.buildUri(JumpTargetActivity.class, args));
+
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(city, intent.getStringExtra("city"));
+    }
+
+    @Test
+    public void limitValuesAndFalseSurviveTheRoundTrip() {
+        Bundle args = new Bundle();
+        args.putInt("index", Integer.MIN_VALUE);
+        args.putLong("id", Long.MAX_VALUE);
+        args.putDouble("price", Double.MAX_VALUE);
+        args.putBoolean("fromPush", false);
+        Intent intent = UrlRouter.resolveIntent(app, UrlRouter.buildUri(JumpTargetActivity.class, args));
+
+        // Every default differs from the value sent, so an extra that got lost fails here.
+        assertEquals(Integer.MIN_VALUE, intent.getIntExtra("index", 0));
+        assertEquals(Long.MAX_VALUE, intent.getLongExtra("id", 0));
+        assertEquals(Double.MAX_VALUE, intent.getDoubleExtra("price", 0), 0);
+        assertFalse(intent.getBooleanExtra("fromPush", true));
+    }
+
+    @Test
     public void foreignSchemesAndUnknownScreensResolveToNothing() {
-        App app = (App) RuntimeEnvironment.getApplication();
+        // The well-formed URI resolves, so each null below is down to the one part that differs.
+        assertNotNull(UrlRouter.resolveIntent(app, "jqiniu://0/.common.util.JumpTargetActivity"));
         // Each case changes one part of a URI that otherwise resolves: first the scheme, then the
         // host (1 instead of 0), then a class that does not exist.
         assertNull(UrlRouter.resolveIntent(app, "https://0/.common.util.JumpTargetActivity"));
